On the sing screen, every tappable view looks and behaves as live from the first binding pass, even though taps do nothing until a page is set. Someone who taps early gets a control that accepts the press and then ignores it, and accessibility services announce it as available. Please have the screen's tappable views be disabled whenever there is no page, become enabled once a page is set, and go back to disabled if the page is cleared. What each tap does with a page in place should stay the same, as should views that take no taps.

The header comment states the present behaviour plainly: clicks go through _internalCallbackOnClick, which reads the page at click time, so taps do nothing until a page is set. The constructor builds all the listeners and then schedules a first full pass, which by its own comment applies click handlers even before any variable is set. So there is a state in which views such as textView already carry a listener, are enabled and pressable, and lead nowhere.

The cause sits in how the page is treated. The comment on setPage says that bit 4 is in none of the masks in executeBindings, so a new page changes no view. Setting a page therefore asks for a rebind that has nothing to show for it. The binding knows whether a page exists, and it has a dirty bit for exactly that fact, but no view ever reflects it. That unused bit is the natural place to hang this on.

I want one extra step in executeBindings, guarded by mask 0x14, that sets isEnabled on each tappable view according to whether mPage is null. The mask combines the page bit, 4, with the full-pass bit, 16. The page bit alone is not enough: a first pass that runs before any page arrives carries no 4, and that is the very case in which the views have to be disabled. With 16 included, a full invalidation also restores the right state.

Two cases show the difference. Suppose the first pass runs with flags 16 and mPage null. Today textView gets mCallback9 and stays enabled; with the new step, 16 and 0x14 gives 16, the page is null, and all seventeen views become disabled. Then setPage receives a fragment and the next pass carries 4. Today that matches no mask and nothing happens. Under the new step, 4 and 0x14 gives 4, the page is present, and the same views are enabled. The text check just after it uses 0x1A, and 4 and 0x1A is 0, so the watch-video text is not rewritten by a page change.

I considered binding the listeners only once a page exists, or swapping them out when it goes away. That would tangle the listener setup with the page and still leave the question of what bindClick does when given no listener, which would have to be checked. Toggling isEnabled leaves the listeners alone, is what accessibility services already understand, and reverses cleanly. Disabling the root ScrollView is no substitute, because the enabled state of a parent does not carry over to its children.

The views need to be held together somewhere, so I keep them in a list filled in the constructor body. It cannot be a property initializer, since with this constructor style initializers run before the body has assigned the mboundView fields. It also has to be ready before the full pass is scheduled at the end of the constructor. Only views that receive a listener belong in it; imageView18 and recyclerView, for instance, get none and stay as they are. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature.

Some edge cases are worth spelling out. Replacing one page by another sets isEnabled to true on views that are already enabled, which has no effect. Clearing the page disables them again on the following pass. Between setPage and that pass the views remain disabled for a moment, which I accept because the rebind follows on its own. A view whose drawable or text colour defines a disabled state will show it while no page is set, and that is a fair signal. The comments on setPage and in the file header need to say all this, since the former would otherwise be false.

A test should inflate the binding, run the pending bindings without a page and check that all seventeen views are disabled while recyclerView is still enabled. It should then set a page, run the bindings and expect them enabled, and finally set the page to null and expect them disabled again. I would also pin a pass that carries only the watch-video bit, 2: since 2 and 0x14 is 0, it must leave the enabled state untouched.

@@ -5,7 +5,7 @@
  * a bit into mDirtyFlags and requests a rebind. executeBindings later takes and clears those bits
  * under the object lock and updates only the views whose bits are set. All clicks go through
  * _internalCallbackOnClick, which reads the current page at click time, so taps do nothing until a
- * page is set.
+ * page is set. The clickable views are disabled for as long as there is no page.
  */
 package com.pelletec.thesonganswersheet.databinding
 
@@ -87,6 +87,12 @@
     private val mCallback10: View.OnClickListener
     private val mCallback22: View.OnClickListener
     private val mCallback18: View.OnClickListener
+
+    /**
+     * Every view that gets one of the listeners above. They are enabled only while a page is set,
+     * because without one a tap has no effect.
+     */
+    private val mClickableViews: List<View>
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -173,6 +179,26 @@
         this.mCallback10 = OnClickListener(this, 2)
         this.mCallback22 = OnClickListener(this, 14)
         this.mCallback18 = OnClickListener(this, 10)
+        // Filled here and not in an initializer, which would run before the views are assigned.
+        this.mClickableViews = listOf<View>(
+            this.imageView12,
+            this.imageView15,
+            this.imageView16,
+            this.imageView17,
+            this.imageView20,
+            this.imageView22,
+            this.mboundView2,
+            this.mboundView3,
+            this.mboundView7,
+            this.mboundView12,
+            this.mboundView17,
+            this.mboundView18,
+            this.mboundView19,
+            this.mboundView21,
+            this.mboundView22,
+            this.mboundView24,
+            this.textView
+        )
         // Schedules a first full pass, so click handlers and visibility are applied even before
         // any variable is set.
         invalidateAll()
@@ -192,8 +218,8 @@
     }
 
     /**
-     * Bit 4 is in none of the masks in executeBindings, so a new page changes no view; the click
-     * branches still pick it up because they read mPage when tapped.
+     * Bit 4 makes the next executeBindings enable the clickable views, or disable them when the
+     * page is null. The click branches need no rebind because they read mPage when tapped.
      */
     override fun setPage(page: SingFragment?) {
         this.mPage = page
@@ -492,6 +518,14 @@
             ViewBindingAdapter2.setVisible(this.recyclerView, AdOptionUtil.isAdEnabled())
             ClickBindingAdapter.bindClick(this.textView, this.mCallback9)
         }
+        // 0x14 covers the page bit 4 and the full pass bit 16, so the views also start out disabled
+        // when the first pass runs before a page is set.
+        if ((mDirtyFlags and 0x14L) != 0L) {
+            val hasPage = this.mPage != null
+            for (view in this.mClickableViews) {
+                view.isEnabled = hasPage
+            }
+        }
         // watchVideoCountText is computed only under this same 0x1A mask, so the value set here is
         // always from the current pass.
         if ((mDirtyFlags and 0x1AL) != 0L) {
